Every time the list of waybills awaiting dispatch reloads, the user's ticks disappear and expanded parents probably close again, even though the same waybills come back. Someone assembling a combined dispatch has to find and tick everything again.

Ticks and expanded parents should survive a reload, including for waybills that only return once a later page loads. A waybill whose pick-order or split state has changed in the meantime should come back unticked. Applying a filter or a search still starts clean, and clearing select-all must leave nothing ticked. The count and the select-all checkbox must match what is shown.

The selection on this screen has no home of its own. A tick is the bool flag on a WaybillEntity held by the adapter, and expansion is the isExpand flag on the parent. When a page arrives, the observer of waybillPageData sets countText to "0" if resp.isRefresh() is true, passes the page to adapter.loadPageSuccess, and calls updateEmptyState. Nothing takes the flags from the outgoing items to the incoming ones, so they vanish together with the old objects.

Take a list with parent A1, its children A1-1 and A1-2, and parent B2. The user ticks A1-2 and B2, so the count reads "2" out of 4 entries. A reload returns the same four waybills as new objects, probably with bool false. Under the present lines countText goes to "0" and the recount finds no flag set, so it stays at "0" and both choices are lost. I want the same reload to end with A1-2 and B2 ticked and the count at "2".

The first question is when to record the state. Recording it when a reload is requested would mean touching every path that asks for page one, and anything ticked while the request is running would be missed. The observer is a better point: immediately before loadPageSuccess the adapter still holds what the user sees, whichever path caused the reload. A failed request does not deliver a page there, so it should leave the remembered state alone.

The second question is how to match old and new waybills. Positions are useless, because a reload can reorder or shorten the list. The entity's code is the natural key, since setPickOrder already passes it on as the identifier of the chosen order. I take it to be unique across parents and children. That is probably so, but it has to be checked against the data, because two entries sharing a code would have only the first one restored.

Restoring happens after loadPageSuccess and before updateEmptyState. The existing code already treats adapter.items as up to date at that point, so I rely on nothing new. With the flags set first, the recount that follows produces the right number and the right select-all state without any special handling. I redraw only if at least one flag was actually restored, so a first load costs no extra redraw.

Paging needs care. A reload brings back the first page only, so a waybill ticked on page two is absent until the user scrolls. I therefore keep its entry waiting and try to restore on every page, not just on a refresh. Each entry is removed as soon as its waybill turns up. Without that removal, a later page would tick again something the user had unticked in between, because adapter.items then contains the earlier rows as well.

For the same reason a second reload must add to the waiting entries and not replace them. Two reloads in quick succession are plausible, and replacing would silently lose the page-two ticks on the second one. The price is that a waybill which leaves the list for good keeps a waiting entry until the next filter or search, or until select-all is cleared. If it reappears unchanged before then, it comes back ticked. I accept that, because the tick is visible on the row and is counted.

Not every tick should return. If the user has set B2 up as a pick order, or has split it, the waybill they chose is no longer in the state they chose it in, and dispatching it is probably refused anyway. So I keep the old entity as the remembered value and compare pickOrder and isSplit with the fresh one. If B2 goes from isSplit 0 to 1, its entry is consumed but the row stays unticked, and in the example the count becomes "1". Holding the entity itself also avoids copying fields into a second type.

Filters and searches are different. They ask for another set of results, and carrying a choice made under old conditions into that set would be surprising, so they should start clean as they do now. Clearing the remembered state inside applyFiltrate is not enough on its own, because the observer would record the old ticks again when the response arrives. Instead the handlers mark that the next refreshed page must discard the state, and the observer honours the mark. If the reload is dropped or fails, the mark stays set until a first page does arrive, and that page already reflects the new conditions.

One narrow race remains. If an ordinary reload is already under way when a filter is applied, its response can use up the mark, and a waybill present in both results could then keep its tick. Closing that gap would need the response to say which request it belongs to, and that is a matter for the view model. The tick would still be shown and counted, so nothing is hidden from the user.

Select-all needs one addition. Its click listener writes the checkbox state to the loaded items only. Once ticks can be waiting for a later page, clearing the checkbox has to drop those too, otherwise scrolling down would bring back ticks the user has just cleared. Checking the box needs no such step: it covers the loaded rows as it does today, and waiting entries remain valid choices.

The same walk over parents and their childOrderList stands in updateSelectedCount, setPickOrder and assignDriver, and remembering the ticks would make a fourth copy. I prefer one definition of the listed waybills and one of the ticked ones, used by all of them, so the count, the remembered state and what gets handed on cannot drift apart. The order stays a parent followed by its children. setPickOrder still takes the first element, and assignDriver still starts from the same sequence.

Expansion follows the same path with less detail: only parents expand, and no state comparison is needed, so a set of codes suffices. I assume that fresh parents arrive collapsed, so remembering the expanded ones is enough. WaybillListActivity constructs the fragment without arguments, and that continues to work, as does the WaybillDispatchActions type that the layout binding refers to.

A test should feed the observer a first page, tick A1-2 and B2, expand A1, and deliver a refreshed page with new objects, expecting both ticks, the open parent and a count of "2". Further cases should cover a ticked waybill that returns only on the second page, one unticked before that page arrives, one whose isSplit changes, select-all cleared while a tick is waiting, and a filter or search that leaves everything unticked. An empty refreshed page should leave the count at "0" and select-all unchecked.

@@ -50,22 +50,81 @@
     private val adapter by lazy { WaybillWaitDispatchAdapter() }
 
     /**
+     * Ticked waybills waiting to be ticked again after a reload, keyed by code. The value is the
+     * entity as it was when ticked. An entry leaves the map as soon as its waybill is listed again,
+     * which may only happen when a later page loads.
+     */
+    private val carriedTicks = mutableMapOf<String, WaybillEntity>()
+
+    /**
+     * Codes of expanded parents waiting to be expanded again, consumed like carriedTicks.
+     */
+    private val carriedExpansions = mutableSetOf<String>()
+
+    /**
+     * Set when the query conditions change, so the next first page starts without carried state.
+     */
+    private var dropCarriedState = false
+
+    /**
+     * Every loaded waybill in display order, each parent followed by its children.
+     */
+    private fun allWaybills(): List<WaybillEntity> =
+        adapter.items.flatMap { listOf(it) + it.childOrderList }
+
+    /**
+     * The ticked parents and children; the count and both dispatch actions work on this list.
+     */
+    private fun selectedWaybills(): List<WaybillEntity> = allWaybills().filter { it.bool }
+
+    /**
+     * Records ticks and expanded parents just before a refreshed first page replaces the items.
+     * Entries still waiting for a later page are kept, so two reloads in a row lose nothing.
+     */
+    private fun rememberListState() {
+        if (dropCarriedState) {
+            dropCarriedState = false
+            carriedTicks.clear()
+            carriedExpansions.clear()
+            return
+        }
+        selectedWaybills().forEach { carriedTicks[it.code] = it }
+        adapter.items.forEach { item ->
+            if (item.isExpand) carriedExpansions.add(item.code)
+        }
+    }
+
+    /**
+     * Puts carried ticks and expansions back on the waybills that are listed now. Each entry is
+     * used once, so a later page never overrides what the user changed in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreListState() {
+        var changed = false
+        allWaybills().forEach { item ->
+            val before = carriedTicks.remove(item.code) ?: return@forEach
+            // A waybill that was split or set for picking since it was ticked stays unticked.
+            if (before.pickOrder == item.pickOrder && before.isSplit == item.isSplit) {
+                item.bool = true
+                changed = true
+            }
+        }
+        adapter.items.forEach { item ->
+            if (carriedExpansions.remove(item.code)) {
+                item.isExpand = true
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Recounts selection across parents and children. For example, 2 parents with 3 children give
      * totalCount 5, and select-all is checked only when all 5 are ticked.
      */
     private fun updateSelectedCount() {
-        var selectedCount = 0
-        var totalCount = 0
-
-        adapter.items.forEach { item ->
-            totalCount++
-            if (item.bool) selectedCount++
-
-            item.childOrderList.forEach { child ->
-                totalCount++
-                if (child.bool) selectedCount++
-            }
-        }
+        val selectedCount = selectedWaybills().size
+        val totalCount = allWaybills().size
 
         // The selectedCount != 0 guard keeps an empty list, where 0 == 0, from showing select-all
         // as checked.
@@ -100,6 +159,8 @@
         viewModel.startTime = event.latestArrivalEndDate
         viewModel.endTime = event.actualSignTimeStart
         viewModel.remark = event.actualSignTimeEnd
+        // Ticks made under the old filter do not carry over to the new result.
+        dropCarriedState = true
 
         refreshList()
     }
@@ -109,6 +170,8 @@
         // Applies the checkbox's new state to every parent and child and redraws all rows, since
         // any of them may change.
         binding.cbAll.setOnClickListener {
+            // Clearing select-all also drops ticks still waiting for a page that is not loaded.
+            if (!binding.cbAll.isChecked) carriedTicks.clear()
             adapter.items.forEach {
                 it.bool = binding.cbAll.isChecked
                 it.childOrderList.forEach { child ->
@@ -214,6 +277,8 @@
         AppLiveEventBus.observeEvent("EVENT_APP_WAYBILL_SEARCH").observe(this) {
             val event = it?.data as SearchEvent
             viewModel.searchCode.set(event.str)
+            // A search starts a new result, so nothing is carried over.
+            dropCarriedState = true
             refreshList()
         }
 
@@ -244,8 +309,14 @@
 
         viewModel.waybillPageData.observe(this) {
             it?.let { resp ->
-                if (resp.isRefresh()) viewModel.countText.set("0")
+                if (resp.isRefresh()) {
+                    viewModel.countText.set("0")
+                    // The adapter still holds the outgoing items here.
+                    rememberListState()
+                }
                 adapter.loadPageSuccess(resp, binding.listSmartRefresh, binding.recyclerView)
+                // Runs for every page, and before the recount in updateEmptyState.
+                restoreListState()
                 updateEmptyState()
             }
         }
@@ -282,13 +353,7 @@
         // Gathers ticked parents and children and requires exactly one, and it must be an original
         // order. The return inside the inline forEach exits setPickOrder itself.
         fun setPickOrder() {
-            val selectedItems = mutableListOf<WaybillEntity>()
-            adapter.items.forEach { item ->
-                if (item.bool) selectedItems.add(item)
-                item.childOrderList.forEach { child ->
-                    if (child.bool) selectedItems.add(child)
-                }
-            }
+            val selectedItems = selectedWaybills()
             if (selectedItems.isEmpty()) {
                 showToast("请先选择运单")
                 return
@@ -334,13 +399,7 @@
         fun assignDriver() {
             trackEvent("管理端-智能调度-运单调度-运单中心-已生效-派车按钮点击次数")
 
-            val selectedItems = mutableListOf<WaybillEntity>()
-            adapter.items.forEach { item ->
-                if (item.bool) selectedItems.add(item)
-                item.childOrderList.forEach { child ->
-                    if (child.bool) selectedItems.add(child)
-                }
-            }
+            val selectedItems = selectedWaybills()
 
             if (selectedItems.isEmpty()) {
                 showToast("请先选择运单")
